Every row this binder draws is an input row: a free-text element always gets a live text field, and a pick-list value always opens its list when tapped. A screen that only wants to show a saved record therefore risks changing it by a stray touch, and may pop up the keyboard as well. Let a screen choose a read-only form of these rows that shows the same names and values as plain text, takes no focus and changes nothing. Rows stay editable unless asked otherwise, and a switch applies once the rows are bound again.

The binder has exactly one way to draw an element. After setting the label it looks at the data type: "0" hides `tvValue` and shows `edittextInput`, and anything else goes to the pick-list branch. Both forms accept input, and as the header comment says, edits and picks write straight back into the element. There is no third path for a screen that wants to present a record without offering to change it.

That matters because the write is immediate. Whoever holds the same `HealthElement` objects sees the new value as soon as a key is pressed or an item is picked, with no confirmation in between at this level. On a screen meant for reading, one accidental tap is enough to alter the data in memory, and if that screen later saves its elements, the slip probably travels with them.

Take an element with data type "0" and value "72". Today the row shows a text field, and typing a 1 at the end leaves the element holding "721". In the read-only form the text field is gone, `tvValue` shows "72" as plain text, and there is nothing to type into. The element keeps "72" for as long as the row is bound that way.

Now take an element with data type "1" and value "2". Tapping it today opens the list built from `R.array.dataType`, and choosing the first item stores "0". In the read-only form the row still shows the label at index 2, because the text goes through the same `labelOf` lookup, but a tap does nothing. A value such as "5" against three items gives an empty string from `labelOf`, and I keep that result rather than invent a placeholder for it.

The simplest alternative is to call `setEnabled(false)` on the text field and leave the rest alone. I decide against it. A disabled field usually looks greyed out, which suggests a form that is temporarily blocked and not a record to read, and the flag would have to be restored on every later bind since the views are recycled. Using `tvValue` for both kinds of element gives one consistent look with views the row already has, so no layout has to change.

A second binder class for read-only rows would also work, but it would need its own copy of the label lookup and of the "0" rule, and the two could drift apart. The mode belongs next to the code that already knows how an element is displayed. I put the "0" test into a small helper, `isFreeText`, so both forms decide on the same condition. A null data type still throws, as the existing comment says it does.

The mode is a setter and not a constructor argument. The generated factory builds the binder with a single argument, and the activity base class receives it by injection, so the constructor has to keep its shape. The field starts as true, which means a screen that never calls `setEditable` goes through the same two branches as before and sees the same rows.

Recycling needs care in both directions. A row that was a pick list carries a click listener, so the read-only path sets the listener to null. That alone leaves the view clickable, so it also calls `setClickable(false)`; otherwise the row could still show touch feedback and swallow the tap. Going back needs no counterpart, because `setOnClickListener` makes a view clickable again by itself when the pick-list branch runs.

A row that was a text field carries a `TextWatcher` in its tag, tied to whichever element it last showed. Hiding the field does not detach that watcher, and any later change of its text would still write into the earlier element. I move the existing removal into `detachWatcher` and call it from both forms. It also clears the tag, so the tag never points at a watcher that is no longer registered. In the text branch the removal still happens before the text is set, which is the order the comment there relies on.

Two callbacks can outlive the bind that created them. The focus request runs 100 milliseconds later, so a screen that switches modes right after the first layout could still get a keyboard. The pick list is a dialog, and it can stay open while the rows behind it are bound again. Both therefore check the mode at the moment they run: the focus callback returns before requesting focus, and the selection callback returns before it stores anything.

Setting the mode does not redraw anything on its own. Rows already on screen keep their current form until the adapter binds them again, so a text field that is visible at that moment still accepts typing. I could have the setter notify the adapter, but a screen probably chooses the mode before it attaches the adapter, and one that switches later is likely to refresh its list anyway. The Javadoc on the setter states this, so the caller knows to follow a switch with a notification.

One thing still has to be checked in the row layout: whether `tvValue` carries a hint or an arrow that invites a tap. If it does, an empty value in the read-only form would show the hint, and the arrow would be misleading. That is a matter of appearance, not of data, and it does not change how the binder should behave. A null value is harmless, since `TextView` treats null text as empty.

Tests should pin down the default first: without any call, a "0" element shows the text field, and typing reaches the element. In read-only mode the same element with value "72" should show "72" in `tvValue` with the text field gone and the view not clickable. The recycling cases deserve their own checks: bind a holder as a text field and then read-only, and confirm that changing the hidden field's text leaves the first element alone; then bind it as an editable pick list and confirm that a tap opens the list again. A last case picks an item after the mode has been switched and expects the stored value to be unchanged.

@@ -4,6 +4,10 @@
  * built from the dataType array. Edits and picks write straight back into the element, so code
  * holding the same element objects sees the current values. The row at adapter position 1 also
  * requests focus and the keyboard shortly after binding.
+ *
+ * A screen that only displays a record can switch the rows to a read-only form with setEditable.
+ * Such rows show the same label and value as plain text, take no focus and never write to the
+ * element.
  */
 package com.altevan.ungout.presentation.file;
 
@@ -35,10 +39,25 @@
 @ActivityScope
 public class ColumnElementViewProvider extends ItemViewBinder<HealthElement,ColumnElementViewProvider.ViewHolder> {
     private f context;
+    // Read on every bind, and again by the callbacks that may run after the mode has changed.
+    private boolean editable = true;
 
     @Inject
     public ColumnElementViewProvider(f context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between input rows, which are the default, and read-only rows.
+     *
+     * The mode is applied when a row is bound. Rows that are already on screen keep their present
+     * form until the adapter binds them again, so a caller that switches modes later has to notify
+     * the adapter afterwards.
+     *
+     * @param editable true for rows that accept input, false for rows that only show the value
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @NonNull
@@ -51,13 +70,16 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final HealthElement element) {
         holder.tvLabel.setText(element.getName());
+        if (!editable){
+            bindReadOnly(holder, element);
+            return;
+        }
         // A null data type throws here; every value other than "0" takes the pick-list branch.
-        if (element.getDataType().equals("0")){
+        if (isFreeText(element)){
             holder.tvValue.setVisibility(View.GONE);
             holder.edittextInput.setVisibility(View.VISIBLE);
             //清除画面重用关联的TextWatcher
-            if (holder.edittextInput.getTag()instanceof TextWatcher)
-                holder.edittextInput.removeTextChangedListener((TextWatcher) holder.edittextInput.getTag());
+            detachWatcher(holder.edittextInput);
             // The old watcher is removed before setText, because setText fires afterTextChanged
             // and a stale watcher would write this value into the element the recycled view showed
             // before.
@@ -69,6 +91,8 @@
                 holder.edittextInput.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The rows may have become read-only during the delay.
+                        if (!editable) return;
                         holder.edittextInput.requestFocus();
                         imm.showSoftInput(holder.edittextInput, InputMethodManager.SHOW_IMPLICIT);
                     }
@@ -104,6 +128,8 @@
                     new MaterialDialog.Builder(context).items(R.array.dataType).itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            // The dialog can stay open while the rows are switched to read-only.
+                            if (!editable) return;
                             // Stores the chosen index as a string, so picking the third item
                             // stores "2", which labelOf maps back to the same label.
                             element.setValue(String.valueOf(which));
@@ -112,6 +138,43 @@
                     }).negativeText(k.d(R.string.all_cancel)).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the element's value as plain text in tvValue, whatever its data type. The holder may
+     * have been an input row before, so its watcher and click listener are taken off as well.
+     */
+    private static void bindReadOnly(ViewHolder holder, HealthElement element) {
+        detachWatcher(holder.edittextInput);
+        holder.edittextInput.setVisibility(View.GONE);
+        holder.tvValue.setVisibility(View.VISIBLE);
+        if (isFreeText(element)){
+            holder.tvValue.setText(element.getValue());
+        }else {
+            holder.tvValue.setText(labelOf(holder.tvValue, element.getValue()));
+        }
+        // Removing the listener leaves the view clickable, so that is reset separately. Setting a
+        // listener on a later editable bind makes it clickable again.
+        holder.tvValue.setOnClickListener(null);
+        holder.tvValue.setClickable(false);
+    }
+
+    /**
+     * Tells whether the element is entered as free text (data type "0") and not from the pick list.
+     */
+    private static boolean isFreeText(HealthElement element) {
+        return element.getDataType().equals("0");
+    }
+
+    /**
+     * Removes the watcher that an earlier bind stored as the input's tag, if there is one.
+     */
+    private static void detachWatcher(AppCompatEditText input) {
+        Object tag = input.getTag();
+        if (tag instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) tag);
+            input.setTag(null);
         }
     }
 
